Code that needs this activity's injected members has no direct way to learn when they are ready; it has to rely on callback order. Let the activity accept actions that run, in the order given, as soon as injection has fully finished, or immediately if it already has. An action handed over while injection is still running must wait, so it never sees half-filled members.

Today injectOnce sets injected to true, calls inject on the generated component, and tells nobody that it is done. The flag is private, so a helper created in a subclass constructor cannot ask whether the members are filled. If it reads one at that point it most likely finds null, and nothing here lets it say "call me when that changes".

The obvious shortcut is to test injected, but the flag means something else. It is raised before inject runs, so that a re-entrant call skips the block. Code reached from within injection would see true while some members are still unset. I therefore keep a separate list of waiting actions and let the list itself carry the state: non-null means injection has not finished, null means it has. The existing flag and its ordering stay as they are.

I also considered leaving this to overrides of injectOnce or to another context-available listener. An override body runs on every call, including those the guard turns into a no-op, so each subclass would need its own guard. A second listener depends on being registered after the injecting one, and one added during injection probably fires at once, which is too early. An explicit runWhenInjected says what the caller means and depends on neither. It is final, so the ordering promise holds for every subclass that keeps the base injection.

Take a constructor that hands over A and then B. Under the present lines there is nowhere to put them. With the new ones the list holds A and B, inject returns, the field becomes null, and A runs before B. If C arrives while inject is running, the list is still non-null, so C joins the end and runs third; a check on injected would have run it immediately. If D arrives much later, the field is null and D runs before the call returns. If A itself hands over E, E runs inside A, ahead of B, and because the field is cleared before the loop starts, the list being walked never changes. If inject throws, no action runs. If an action throws, the exception leaves injectOnce and the remaining actions are dropped, which I prefer to hiding the failure.

The list has no lock, since activity callbacks and injection belong to the main thread, and the Javadoc states that callers must be there too. The field is initialised at its declaration, so it exists before either constructor body registers anything. A test should pin the order of two early actions, the delay of one added from inside inject, the immediate run of a late one, and that a second injectOnce call does not run any action again.

@@ -86,6 +86,11 @@
      * context-available callback runs more than once.
      */
     private boolean injected;
+    /**
+     * Actions waiting for injection to finish, in the order they were added. It becomes null once
+     * inject has returned, which marks the injected members as ready to use.
+     */
+    private List<Runnable> injectionActions = new ArrayList<>();
 
     static {
         methodNameKey = 162;
@@ -203,9 +208,22 @@
     }
 
     /**
+     * Runs an action as soon as this activity's members have been injected. Before that point,
+     * and also while injection is still running, the action is queued behind earlier ones;
+     * afterwards it runs at once, before this method returns. Call it on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionActions != null) {
+            this.injectionActions.add(action);
+            return;
+        }
+        action.run();
+    }
+
+    /**
      * Injects members through the generated component. The cast succeeds only if the component
      * implements HomeActivityInjector and the runtime instance is a HomeActivityV2; otherwise a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. Actions queued by runWhenInjected run right after injection.
      */
     protected void injectOnce() {
         int zero = 2 % 2;
@@ -226,6 +244,13 @@
                 (HomeActivityInjector) generatedComponent()
                 ).inject(
                     (HomeActivityV2) UncheckedCasts.cast(this));
+            // The field is cleared before the actions run, so an action added from inside another
+            // one runs at once instead of changing the list during the loop.
+            List<Runnable> readyActions = this.injectionActions;
+            this.injectionActions = null;
+            for (Runnable action : readyActions) {
+                action.run();
+            }
         }
         // This step re-reads flowCounter, which the listener path may have changed since the entry
         // read.
